The recent-plans strip on the training home screen depends too heavily on every plan request succeeding. If company plans fail to load, industry plans are never requested and the section disappears. If industry plans fail, company plans already received are not shown. Returning to the screen while an earlier refresh is still running can list plans twice, leave a loading dialog behind, or crash.

Show whatever could be loaded, still report each failure, and let only the latest refresh decide the strip's content. Which plans are picked, and their order, must stay the same.

The strip is filled by a chain. Once the categories arrive, the code clears recentPlans, notifies the adapter, and asks for company plans when companyInfo is set, or for industry plans alone when it is not. The company callback adds its picks straight into recentPlans and then calls getAllIndustryPlans. Only the industry onNext builds the adapter or notifies it of added plans and can set the section visible, so the strip appears properly only when every step of the chain has worked.

The first weak point is the company onError. It dismisses the dialog, shows the message and hides ll_recent_plan, and the chain ends there. Nothing in the industry request needs the company answer: it sets its own suId and its own time span. So a failure in one source throws away the other for no reason that the data imposes.

The second weak point is the industry onError. By then the company picks are already in recentPlans, but this branch only closes the dialog and shows the message. On a first load the adapter does not exist yet, so nothing is drawn. On a later load the adapter holds the same list object, which has grown without a notify. That is worse than an empty strip, because a RecyclerView whose item count changes silently can fail with an inconsistency error during layout.

The third weak point is overlap. The class comment says that each onResume fetches the categories, so a second refresh can begin while the first still waits for plans. Both write into the one recentPlans and the one progressDialog. The comment about clearing claims that this prevents stacked duplicates, but it only does so when the earlier chain has already finished.

Take two refreshes, A and B, whose clears both happen before either company answer arrives. Each answer is [AQZX unpaid, AQZX paid, AQLH paid, AQZX paid]. Under the present lines A adds two plans and B adds two more, so recentPlans holds four company entries, with each category twice. B's company onSubscribe has also overwritten progressDialog, so the dialog A opened has no reference left to close it. If both industry requests are pending at that point, the first answer dismisses the dialog and sets the field to null, and the second calls dismiss on null and crashes.

I want each refresh to carry a number. A counter goes up when a refresh starts requesting plans, the number travels through both requests, and a callback whose number is no longer current returns before it touches the strip, the dialog or the toast. With the same A and B, A's company answer is ignored and starts no industry request, B's answer yields the paid AQZX and the AQLH plan, and the strip ends with those two plus whatever B's industry answer supplies.

The place where the counter moves matters. I take the new number in the category onNext, next to the clear, and not when the category request is sent. If a later category request fails, the earlier chain is still the current one and finishes normally. Taking the number earlier would silence that chain with nothing to replace it, and its dialog would stay open.

An alternative is to keep the Disposable from onSubscribe and dispose of the older request. That would stop the network work too, but I would have to know what ProgressDispose does with its own state when it is disposed of midway, and that still has to be checked. Comparing numbers relies only on code in this class. The price is that a superseded request runs to its end and its answer is dropped, which seems acceptable for two small list calls.

For partial results, I stop writing picks into recentPlans as they arrive. The company picks go to the industry step as a separate list, the industry picks are appended to it, and a single finishing step closes the dialog, replaces the content of recentPlans, builds or notifies the adapter and sets the visibility. The list behind the adapter then changes only together with a notify. Both outcomes of the industry request end in that step, and a company failure goes on to the industry request with an empty list.

Suppose the company request fails and the industry answer is [JXJY, JXJY, CYCP]. Today the section is hidden and the industry request never goes out. With the new lines the message is still shown, and the strip then holds the first JXJY plan and the CYCP plan. In the reverse case, with the company answer from above and a failed industry request, today's strip does not show the picks, and the new one shows the paid AQZX plan and the AQLH plan. If both fail, each error shows its own message and the empty list hides the section. An industry-only refresh that fails now hides it as well, where the present branch leaves the visibility alone.

The selection rule has to survive exactly. The company loop takes the first plan with payState 1 for each of three categories, in response order, and the industry loop takes the first plan for each of two categories with no payment check. Five boolean flags express that today. I fold them into one helper that gets the plans, the ids and whether payment counts, and it still iterates over the response, so the order does not become the order of the ids. It tests the category before the pay state, as the current conditions do, so getPayState is not read for a plan in an untracked category. The helper can accept both lists because an IndustryPlan is already added to a list of CompanyPlan.

The dialog needs one rule for opening and one for closing. Either request opens it only while the field is null, so a newer refresh adopts the dialog that the older one left open and does not stack a second. Only the finishing step closes it, and only the current refresh reaches that step. I keep the super.onError call ahead of the staleness check, because whatever common handling it does should probably run for every failed request, superseded or not.

For the rest of the program, companyInfo stays a public static field with the same meaning. The plan adapter reads the organisation name from it, and industry plans shown after a company failure appear while companyInfo is set, just as they do in the ordinary chain. The immediate clear and notify once categories arrive also stays, so old rows still vanish before new ones load. Several comments describe the old flow, including the class comment and the one on progressDialog, and they have to be corrected along with the code.

A test should pin five things: a failed company request followed by industry plans in a visible strip; a failed industry request that leaves the company picks visible; both failing, with the section hidden; two overlapping refreshes answered out of order, ending with no repeated category and no dialog open; and the ordinary case, where the sample company answer still gives its second and third entries ahead of the industry picks. The overlap case needs control over when each answer is delivered, because the fault depends on the interleaving.

@@ -2,8 +2,10 @@
  * Home screen of the training portal. Each onResume fetches the categories the user may sign up
  * for and stores them in ConstantsUtil.allSystemCategory. It then clears the shared recentPlans
  * list and chains plan requests: company plans and then industry plans when the static companyInfo
- * is set, otherwise industry plans only. Each request adds at most one plan per tracked category
- * to recentPlans, which the adapter shows in a horizontal strip. One progressDialog field is
+ * is set, otherwise industry plans only. Each request picks at most one plan per tracked category,
+ * and a request that fails contributes none. The picks of both are put into recentPlans together
+ * when the refresh ends, and the adapter shows them in a horizontal strip. Only the latest refresh
+ * may change the strip; answers to older ones are ignored. One progressDialog field is
  * shared across the chained requests. The menu tiles check the fetched categories, and for some
  * tiles companyInfo, before opening the single-category plan list.
  */
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,9 +73,9 @@
     TextView tvMenuZtjy;
 
     /**
-     * Shared by the two chained plan requests. getAllAqjyPlans creates it, getAllIndustryPlans
-     * only creates one while it is null, and industry onNext or either onError dismisses it and
-     * resets it to null, so null means no dialog is showing.
+     * Shared by the two chained plan requests. showPlansProgress only creates one while it is
+     * null, so a newer refresh takes over a dialog that is still open. finishRecentPlans dismisses
+     * it and resets it to null, so null means no dialog is showing.
      */
     DialogFragment progressDialog;
 
@@ -82,6 +86,11 @@
      * picks.
      */
     private List<CompanyPlan> recentPlans;
+    /**
+     * Goes up by one each time a refresh starts requesting plans. A plan callback carrying an
+     * older number belongs to a superseded refresh and must leave the strip and dialog alone.
+     */
+    private int plansRefreshId;
 
     /**
      * Static and also read by JtwxOneCategoryPlansActivity; null sends the home refresh down the
@@ -144,14 +153,15 @@
             public void onNext(List<SystemCategory> allSystemCategory) {
                 // hasCategoryPlan scans this list, so the menu tiles reflect the latest fetch.
                 ConstantsUtil.allSystemCategory = allSystemCategory;
-                // Clearing before refilling keeps repeated onResume calls from stacking duplicate
-                // plans, and the immediate notify drops stale rows while the new requests run.
+                // Clearing with an immediate notify drops stale rows while the new requests run.
                 if (recentPlans != null) recentPlans.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
+                // Taken only now, so a failed category request leaves a running refresh current.
+                int refreshId = ++plansRefreshId;
                 if (companyInfo != null) {
-                    getAllAqjyPlans();
+                    getAllAqjyPlans(refreshId);
                 } else {//无公司信息时只获取行业计划
-                    getAllIndustryPlans();
+                    getAllIndustryPlans(refreshId, new ArrayList<CompanyPlan>());
                 }
             }
 
@@ -165,7 +175,7 @@
     /**
      * 获取所有的安全教育计划
      */
-    private void getAllAqjyPlans() {
+    private void getAllAqjyPlans(final int refreshId) {
         CompanyPlanRequest request = new CompanyPlanRequest();
         // The lower bound is a fixed start string. The upper bound is the current time as
         // formatted by DateUtil.formatDateTime.
@@ -180,62 +190,41 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Storing the dialog in the shared field makes the following industry request see
-                // it as non-null and reuse it, so one dialog spans both requests.
-                progressDialog = FragmentDialogUtil.showAlertDialog(
-                        JtwxHomeActivity.this,
-                        "请求数据中。。。",
-                        new AlertDialogFragment.AbDialogonDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
+                // The following industry request reuses this dialog, so one spans both requests.
+                showPlansProgress();
             }
 
             @Override
             public void onNext(List<CompanyPlan> companyPlans) {
+                if (refreshId != plansRefreshId) return;
                 // Keeps the first paid plan (payState 1) per category, in response order. Example:
-                // [AQZX unpaid, AQZX paid, AQLH paid, AQZX paid] adds the second and third
+                // [AQZX unpaid, AQZX paid, AQLH paid, AQZX paid] picks the second and third
                 // entries, giving two plans.
-                if (companyPlans.size() > 0) {
-                    boolean hasAddedAqzx = false;
-                    boolean hasAddedAqlh = false;
-                    boolean hasAddedZtjy = false;
-                    for (CompanyPlan companyPlan : companyPlans) {
-                        if (companyPlan.getTrainingCategoryId() == ConstantsUtil.TRAIN_CATEGORY_AQZX_ID && !hasAddedAqzx && companyPlan.getPayState() == 1) {
-                            recentPlans.add(companyPlan);
-                            hasAddedAqzx = true;
-                        }
-                        if (companyPlan.getTrainingCategoryId() == ConstantsUtil.TRAIN_CATEGORY_AQLH_ID && !hasAddedAqlh && companyPlan.getPayState() == 1) {
-                            recentPlans.add(companyPlan);
-                            hasAddedAqlh = true;
-                        }
-                        if (companyPlan.getTrainingCategoryId() == ConstantsUtil.TRAIN_CATEGORY_ZTJY_ID && !hasAddedZtjy && companyPlan.getPayState() == 1) {
-                            recentPlans.add(companyPlan);
-                            hasAddedZtjy = true;
-                        }
-                    }
-                }
-                // Industry plans are requested only after company plans succeed. The dialog is
-                // left open for the industry callbacks to close.
-                getAllIndustryPlans();
+                List<CompanyPlan> picks = pickFirstPerCategory(companyPlans, true,
+                        ConstantsUtil.TRAIN_CATEGORY_AQZX_ID,
+                        ConstantsUtil.TRAIN_CATEGORY_AQLH_ID,
+                        ConstantsUtil.TRAIN_CATEGORY_ZTJY_ID);
+                // The dialog is left open until the industry request ends the refresh.
+                getAllIndustryPlans(refreshId, picks);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // On failure the chain stops: industry plans are never fetched, and the
-                // recent-plan section is hidden.
-                progressDialog.dismiss();
-                progressDialog = null;
+                if (refreshId != plansRefreshId) return;
                 ToastUtil.show(JtwxHomeActivity.this, t.getMessage());
-                findViewById(R.id.ll_recent_plan).setVisibility(View.GONE);
+                // Industry plans do not depend on company plans, so the chain goes on without them.
+                getAllIndustryPlans(refreshId, new ArrayList<CompanyPlan>());
             }
         });
 
     }
 
-    private void getAllIndustryPlans() {
+    /**
+     * Last request of a refresh. picks holds the company picks, if any; the industry picks are
+     * appended to it before the strip is shown.
+     */
+    private void getAllIndustryPlans(final int refreshId, final List<CompanyPlan> picks) {
         IndustryPlanRequest request = new IndustryPlanRequest();
         request.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
         request.setPlanBeginTimeSpanBegin("2020-03-03 00:00:00");
@@ -244,60 +233,84 @@
         HttpApis.httpPost(request, this, new ProgressDispose<List<IndustryPlan>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Creates a dialog only on the industry-only path. When chained after company
-                // plans, the dialog from that request is still open.
-                if (progressDialog == null) {
-                    progressDialog = FragmentDialogUtil.showAlertDialog(
-                            JtwxHomeActivity.this,
-                            "请求数据中。。。",
-                            new AlertDialogFragment.AbDialogonDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-                }
+                // When chained after company plans, the dialog from that request is still open.
+                showPlansProgress();
             }
 
             @Override
             public void onNext(List<IndustryPlan> industryPlans) {
-                // This dismissal also closes the dialog opened by the company-plan request.
-                progressDialog.dismiss();
-                progressDialog = null;
+                if (refreshId != plansRefreshId) return;
                 // There is no payState check here, only the first plan per category. These picks
                 // are appended after any company picks, so the strip holds at most five plans.
-                if (industryPlans.size() > 0) {
-                    boolean hasAddedJxjy = false;
-                    boolean hasAddedCycp = false;
-                    for (IndustryPlan industryPlan : industryPlans) {
-                        if (industryPlan.getTrainingCategoryId() == ConstantsUtil.TRAIN_CATEGORY_JXJY_ID && !hasAddedJxjy) {
-                            recentPlans.add(industryPlan);
-                            hasAddedJxjy = true;
-                        }
-                        if (industryPlan.getTrainingCategoryId() == ConstantsUtil.TRAIN_CATEGORY_CYCP_ID && !hasAddedCycp) {
-                            recentPlans.add(industryPlan);
-                            hasAddedCycp = true;
-                        }
-                    }
-                }
-                // The adapter is built once around recentPlans. Later refreshes only notify,
-                // because the list object is the same.
-                if (adapter == null) {
-                    adapter = new JtwxPlanAdapter(JtwxHomeActivity.this, recentPlans);
-                    rvRecentPlans.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                setCurrentPlansVisibility();
+                picks.addAll(pickFirstPerCategory(industryPlans, false,
+                        ConstantsUtil.TRAIN_CATEGORY_JXJY_ID,
+                        ConstantsUtil.TRAIN_CATEGORY_CYCP_ID));
+                finishRecentPlans(picks);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                progressDialog.dismiss();
-                progressDialog = null;
+                if (refreshId != plansRefreshId) return;
                 ToastUtil.show(JtwxHomeActivity.this, t.getMessage());
+                // The company picks that did arrive are still shown.
+                finishRecentPlans(picks);
             }
         });
+    }
+
+    /**
+     * Opens the loading dialog unless one is already open.
+     */
+    private void showPlansProgress() {
+        if (progressDialog == null) {
+            progressDialog = FragmentDialogUtil.showAlertDialog(
+                    this,
+                    "请求数据中。。。",
+                    new AlertDialogFragment.AbDialogonDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns the first plan of each given category, in the order of plans. With paidOnly set,
+     * plans whose payState is not 1 are passed over.
+     */
+    private List<CompanyPlan> pickFirstPerCategory(List<? extends CompanyPlan> plans, boolean paidOnly, int... categoryIds) {
+        Set<Integer> missingIds = new HashSet<>();
+        for (int categoryId : categoryIds) {
+            missingIds.add(categoryId);
+        }
+        List<CompanyPlan> picks = new ArrayList<>();
+        for (CompanyPlan plan : plans) {
+            if (missingIds.contains(plan.getTrainingCategoryId()) && (!paidOnly || plan.getPayState() == 1)) {
+                picks.add(plan);
+                missingIds.remove(plan.getTrainingCategoryId());
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Ends the current refresh: closes the dialog and shows the given picks in the strip.
+     */
+    private void finishRecentPlans(List<CompanyPlan> picks) {
+        progressDialog.dismiss();
+        progressDialog = null;
+        recentPlans.clear();
+        recentPlans.addAll(picks);
+        // The adapter is built once around recentPlans. Later refreshes only notify, because the
+        // list object is the same.
+        if (adapter == null) {
+            adapter = new JtwxPlanAdapter(this, recentPlans);
+            rvRecentPlans.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        setCurrentPlansVisibility();
     }
 
     /**
